The pending-publish rows inside a feed item only change when the whole feed row is bound again. Tapping retry leaves the failed look on screen. Confirming discard leaves the row visible until the presenter rebuilds the feed. There is also no way to push a progress change for one record without rebinding everything, which reloads every cover.

A record that is publishing but has no progress yet is drawn as failed. Its retry button then does nothing, because publishing records ignore retry.

Rows should follow the user's actions at once, and one record should be refreshable on its own.

Today the outer holder's setDatas copies FeedItem.publishList into localList and calls notifyDataSetChanged. That is the only way any row changes. Each FeedPublishItemHolder's setDatas does everything in one pass: it resets the progress bar and error layout, sets the video flag, loads the cover through setImageURI, picks the progress or error state, and tags both buttons with the model. Nothing in the file can change a single row after it is bound.

That gap shows up in both click paths. On retry, onClick calls FeedPublishManager.publish(p) and breaks. The row keeps showing the error layout until something outside rebinds the whole feed item. On discard, the confirm listener logs the event and sends message 27 with the record to the presenter. The row stays until the presenter answers with a new bind. Either way the user taps and sees nothing happen.

A second problem lives in the state selection. The chain is: waiting shows an empty bar; "isPublish() && getProgress() > 0" shows the bar with the value cast to int; everything else shows the error layout. So a record with isPublish() true and progress 0 gets the error layout. In onClick, the retry branch breaks right away when p.isPublish() is true, with the comment marking that as "publishing". The result is a failure layout whose retry button is dead.

That is exactly the state a record is probably in right after a retry starts, before the first progress report. With a record where isPublish() is true and getProgress() is 0, the current lines show errorLayout and hide progressBar. With the same record, the new lines show progressBar at 0 and hide errorLayout. A record with isPublish() true and progress 42.5 gives a bar at 42 both before and after. A waiting record gives an empty bar both before and after. A record that is neither waiting nor publishing still gets the error layout.

I write the publishing branch as "isPublish()" alone and set the progress to "getProgress() > 0 ? (int) getProgress() : 0". A zero or negative progress then becomes an empty bar rather than a failure. The order of the checks stays the same, so waiting still wins over publishing.

To let a row change on its own, I split the item holder's setDatas into two private parts. bindCover handles the video flag and the cover URL. bindState handles the reset of both views, the progress-or-error choice and the button tags. setDatas calls super.setDatas and then both parts, so a normal bind behaves as before apart from the publishing fix. The reset of the progress bar and the error layout moves into bindState, because that is the part that runs again on an in-place refresh. bindCover never touches those two views, so moving the reset does not change what a full bind shows.

On the outer holder I add two public methods. refreshPublishState(model) finds the record in localList and re-renders its row's state. removePublish(model) takes the record out of localList and announces the removal to the adapter. Both return false when the record is not in the list, so a caller such as the presenter or the publish manager can fall back to a full setDatas. Both find the index through a private helper that compares by identity.

Identity fits here. setDatas copies the same model objects out of publishList into localList, and the button tags carry those same objects. A record loaded again from storage as a new instance will not match. That is the case where returning false and letting the caller rebind is the right answer. I deliberately avoid equals, since I do not know how FeedPublishLocalModel defines it.

For the refresh I ask the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition. If it is a FeedPublishItemHolder, I call bindState on it directly. The cover is then left alone and no bind pass runs at all. If the row is not laid out, I fall back to notifyItemChanged(index). That does a full bind later, which is correct though it reloads the cover.

An alternative is a payload-based partial bind through onBindViewHolder. That would mean overriding a method whose generic signature in RecyclerAdapter I would have to guess. The direct holder lookup uses only standard RecyclerView calls, so I prefer it.

removePublish removes from localList and calls notifyItemRemoved(index). This is safe because the adapter was constructed with the very same list object. The comment on localList already insists it is changed only in place, and I extend that comment to name remove. Because the inner RecyclerView cannot scroll and wraps its content, the feed row should shrink around the remaining rows. When the last record goes, the list is simply empty, which matches what the else branch of setDatas produces for an empty publishList.

The click handlers then use these methods. After FeedPublishManager.publish(p), the retry branch calls FeedPublishListHolder.this.refreshPublishState(p), qualified so no member of RecyclerHolder can shadow it. If publish probably marks the record waiting or publishing before returning, the row switches to the bar at once. If it does not, bindState redraws the same error state and nothing is lost. In the discard listener, after message 27 is sent, the row is removed locally. The presenter still receives the message exactly as before, so its handling stays the same; the only visible difference is that the row disappears without waiting.

The dialog listener raises an edge case. The outer holder may have been recycled to another feed item while the dialog was open. The identity search then finds nothing, removePublish returns false, and nothing in the new item's list is disturbed. The same holds for a refresh arriving for a record the holder no longer shows. A later full setDatas from the presenter clears and refills localList, so a local removal cannot leave the two lists out of step for long. If the presenter ever kept the discarded record in publishList, the next bind would bring the row back, which is the honest outcome.

Nothing that callers rely on changes. The constructor used by the feed adapter, initView, setDatas and the adapter's holder type keep their signatures. Message 27, the analytics event names and the dialog strings stay exactly as they are. The file header and the comments on the state chain, the reset and the discard listener need mending to describe the split, the publishing-with-zero case and the local removal.

A test should pin down these cases. A publishing record with progress 0 renders the bar at 0 with the error layout gone. A failed record still renders the error layout. refreshPublishState on a bound row changes only the progress views and returns true, and returns false for an instance not in the list. removePublish shrinks localList and the adapter's item count by one and returns false for an unknown record. Confirming the discard dialog both sends message 27 and removes the row.

@@ -7,6 +7,9 @@
  * stores that model as the tag of its two buttons. onClick reads the tag back to retry through
  * FeedPublishManager.publish or, after a confirmation dialog, to send message 27 carrying the
  * model to the presenter.
+ * Single records can be updated without rebinding the whole feed row: refreshPublishState redraws
+ * the progress or error state of one row and keeps its cover, and removePublish drops one row.
+ * A retry tap refreshes its row right away and a confirmed discard removes its row right away.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -47,7 +50,7 @@
     private RecyclerView recyclerView;
     private PublishListAdapter adapter;
     /**
-     * Shared with the adapter: it must be changed in place (clear, addAll), never reassigned, or
+     * Shared with the adapter: it must be changed in place (clear, addAll, remove), never reassigned, or
      * the adapter would keep showing the old list.
      */
     private List<FeedPublishLocalModel> localList;
@@ -92,6 +95,54 @@
         }
     }
 
+    /**
+     * Redraws the progress or error state of the row showing this record, leaving its cover as it
+     * is. Records are matched by identity, as setDatas copies the instances from publishList.
+     *
+     * @return false when the record is not in this list, so the caller can bind the feed row again
+     */
+    public boolean refreshPublishState(FeedPublishLocalModel model) {
+        int index = indexOfPublish(model);
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof FeedPublishItemHolder) {
+            ((FeedPublishItemHolder) holder).bindState(model);
+        } else {
+            // The row is not laid out yet; a full bind will pick up the new state.
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row showing this record, matched by identity like refreshPublishState.
+     *
+     * @return false when the record is not in this list
+     */
+    public boolean removePublish(FeedPublishLocalModel model) {
+        int index = indexOfPublish(model);
+        if (index < 0) {
+            return false;
+        }
+        localList.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPublish(FeedPublishLocalModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class PublishListAdapter extends RecyclerAdapter<FeedPublishLocalModel> {
 
@@ -138,13 +189,15 @@
         public void setDatas(@NonNull FeedPublishLocalModel s) {
             super.setDatas(s);
 
-            // Progress bar and error layout are both reset first because the holder is recycled;
-            // the branches below then make exactly one of them visible.
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
-
+            bindCover(s);
+            bindState(s);
+        }
+
+        /**
+         * Shows the video flag and the cover. Only a full bind calls this, so refreshing the state
+         * of a row leaves the cover already on screen alone.
+         */
+        private void bindCover(@NonNull FeedPublishLocalModel s) {
             if (s.isVideo()) {
                 videoFlag.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(videoFlag, View.VISIBLE);
@@ -159,15 +212,31 @@
             } else {
                 coverView.setImageURI("file://" + s.getCoverUrl());
             }
-            // Checked in order: waiting shows an empty bar at 0; publishing with progress above 0
-            // shows that value cast to int; every other case, including publishing with progress
-            // 0, shows the error layout.
+        }
+
+        /**
+         * Shows either the progress bar or the error layout for the record's current state and
+         * stores the record as the tag of both buttons. A full bind and refreshPublishState both
+         * come through here.
+         */
+        private void bindState(@NonNull FeedPublishLocalModel s) {
+            // Progress bar and error layout are both reset first because the holder is recycled
+            // and may be refreshed in place; the branches below then make exactly one of them
+            // visible.
+            progressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
+
+            // Checked in order: waiting shows an empty bar at 0; publishing shows its progress
+            // cast to int, or an empty bar while that progress is still 0, because a publishing
+            // record ignores retry and must not offer it; every other case shows the error layout.
             if (s.isWaiting()) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-            } else if (s.isPublish() && s.getProgress() > 0) {
-                progressBar.setProgress((int) s.getProgress());
+            } else if (s.isPublish()) {
+                progressBar.setProgress(s.getProgress() > 0 ? (int) s.getProgress() : 0);
                 progressBar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
             } else {
@@ -207,13 +276,16 @@
                                 break;
                             }
                             FeedPublishManager.publish(p);
+                            // Redraw the row from the record's new state at once instead of
+                            // waiting for the feed row to be bound again.
+                            FeedPublishListHolder.this.refreshPublishState(p);
                             break;
                         }
                     case R.id.ivRemove: //删除本地上传记录
                         Analytics.onEvent("Publish_failed_tips_close_button_clicks");
-                        // Only the second listener acts: it dismisses, logs the abandon event and
-                        // posts message 27 with the record; the first listener just dismisses the
-                        // dialog.
+                        // Only the second listener acts: it dismisses, logs the abandon event,
+                        // posts message 27 with the record and removes the record's row; the first
+                        // listener just dismisses the dialog.
                         manager.showConfirmDialog(0, R.string.feed_publish_give_up, R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
@@ -231,6 +303,9 @@
                                 // p is final so the anonymous listener can capture the record
                                 // tapped when the dialog was opened.
                                 manager.sendMessage(manager.obtainMessage(27, p));
+                                // Drop the row now; if this holder was rebound meanwhile the
+                                // record is not found and nothing changes.
+                                FeedPublishListHolder.this.removePublish(p);
                             }
                         });
                         break;
